The modal progress dialog takes its text once, when it is shown, and nothing lets a caller change that text afterwards. An operation that runs in several steps either keeps a stale message on screen or shows a second dialog, which stacks on the first and outlives a single dismissal. Callers should be able to replace the text of the dialog that is currently up. The new text should also survive the dialog being recreated, for example on rotation. Asking for a new text when no dialog is up should do nothing. Existing ways of showing and dismissing stay as they are.

The message of this dialog is fixed at show time. The show method puts a string resource id into the arguments bundle, and onCreateDialog reads it back and hands the resolved string to ProgressDialog.setMessage. After that, callers have only dismiss to work with. The fragment is created inside show and never returned, so a caller holds no reference through which it could change the text, and the tag it is found by is private.

That leaves a multi-step operation with two poor workarounds. Calling show again does not replace anything: the comment there already says that every instance shares the tag, that two calls stack two dialogs, and that one dismiss removes only the one it finds. Calling dismiss and then show avoids the stacking, but tears a window down only to put an almost identical one back, and it needs a fresh show, which the framework refuses once the activity has saved its state. What is missing is a way to change the text of the dialog that is already there.

I want a static update method with the same parameters as show, a FragmentManager and a resource id. It finds the fragment by TAG_LOADING just as dismiss does, so callers need no new handle. Returning the fragment from show would be the other obvious route, but then each caller would keep a reference that goes stale when the activity is recreated. The tag lookup finds the recreated fragment as well, which suits the static style here. I also prefer a separate method to making show reuse an existing dialog, because that would quietly change what present callers get when their calls overlap.

Changing only the visible ProgressDialog is not enough. On rotation the framework builds the fragment again with its saved arguments and calls onCreateDialog, which reads the id from there. If update left the arguments alone, the old text would come back. So update also writes the new id into the existing bundle. Calling setArguments again is not an option, since the framework rejects it on a fragment that is already active, but putting a value into the bundle it already holds is fine. Three places now need the same key, so I give it a constant, ARG_TEXT, and keep its value unchanged so that state saved earlier still reads correctly.

Take an operation that calls show with R.string.loading and later wants R.string.dialog_send. Today a second show leaves two dialogs on screen, and a single dismiss still leaves one blocking the user. With update, the one dialog switches to the dialog_send text, a rotation brings it back with that same text because the arguments now hold that id, and a single dismiss clears the screen.

There are a few edge cases. If nothing carries the tag, update returns without doing anything, matching dismiss. If the fragment exists but its dialog has not been built, getDialog returns null; then only the arguments change, and onCreateDialog picks the new id up by itself. If there is a dialog, I resolve and set the string before touching the arguments, so an invalid id throws before it can be stored. Since update commits no fragment transaction, an async callback that arrives after the state was saved does not fail for that reason, though such a late text may not survive recreation.

One limit deserves a line in the Javadoc. DialogFragment.show commits its transaction asynchronously, so an update made in the same pass of the main loop finds no fragment yet and is lost. I could force pending transactions through, but that throws when called from inside another transaction, and a caller who already knows the final text can pass it to show. The screens that call loading and dismiss need no changes.

Tests should pin down that update changes the visible message, that the new message is still there after the activity is recreated, that update with no dialog up neither throws nor shows one, and that one dismiss after an update leaves nothing behind. A case with the fragment added but its dialog not yet created would cover the null branch.

@@ -17,6 +17,9 @@
  *
  *     // Some long time operational methods, that take some time to perform
  *
+ *     // Optionally, when the operation enters its next step
+ *     ModalDialog.update(context.getFragmentManager(), R.string.please_wait);
+ *
  *     ModalDialog.dismiss(context.getFragmentManager());
  * </code>
  */
@@ -26,12 +29,18 @@
      */
     private static final String TAG_LOADING = "loading";
 
+    /**
+     * Argument holding the resource id of the text. It always names the text currently wanted, so
+     * that a recreated dialog comes back with the latest one.
+     */
+    private static final String ARG_TEXT = "com.quavilin.dialog.TEXT";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // The text resource id is required; a missing argument reads as 0, and getString then
         // throws Resources.NotFoundException.
-        int messageId = getArguments().getInt("com.quavilin.dialog.TEXT");
+        int messageId = getArguments().getInt(ARG_TEXT);
         progressDialog.setMessage(getString(messageId));
         return progressDialog;
     }
@@ -42,13 +51,36 @@
 
     public static void show(FragmentManager fm, int resId) {
         Bundle bundle = new Bundle(1);
-        bundle.putInt("com.quavilin.dialog.TEXT", resId);
+        bundle.putInt(ARG_TEXT, resId);
 
         DialogFragment dialog = new ModalDialog();
         dialog.setArguments(bundle);
         // Every instance shares this tag. Showing twice stacks two dialogs, and one dismiss call
-        // removes only the one it finds.
+        // removes only the one it finds. To change the text of a shown dialog, call update.
         dialog.show(fm, TAG_LOADING);
+    }
+
+    /**
+     * Replaces the text of the dialog that is currently shown. Does nothing when there is none.
+     * Showing is asynchronous, so a call made right after {@link #show} may not find the dialog
+     * yet. Must be called on the main thread.
+     *
+     * @param fm    fragment manager the dialog was shown with
+     * @param resId string resource id of the new text
+     */
+    public static void update(FragmentManager fm, int resId) {
+        DialogFragment loading = (DialogFragment) fm.findFragmentByTag(TAG_LOADING);
+        if (loading == null) {
+            return;
+        }
+
+        // The dialog may not be created yet, in which case onCreateDialog reads the new text.
+        ProgressDialog progressDialog = (ProgressDialog) loading.getDialog();
+        if (progressDialog != null) {
+            progressDialog.setMessage(loading.getString(resId));
+        }
+        // Keeps the new text when the dialog is recreated, e.g. on rotation.
+        loading.getArguments().putInt(ARG_TEXT, resId);
     }
 
     public static void dismiss(FragmentManager fm) {
